The settings screen's about entry shows only its title, so the only way to learn which version of the player is installed is to open the about screen. The play control entries below it already show their current values as summaries. The about entry should do the same and show the installed version name directly under its title.

If the version cannot be looked up, or the package reports no usable version name, the entry should look exactly as it does today. Nothing else on the screen should change.

Right now `createAboutSettings` builds one category holding one nested `PreferenceScreen`. That entry has an intent pointing at `AboutDialogActivity` and a title from `R.string.more_about`, and nothing else. It has no summary, so the row is a bare title.

The three play control entries get summaries in `onResume`: two formatted intervals, plus the never text for a screen lock interval of -1. Next to them the about row is the one place that tells the user nothing until it is opened. The most useful fact a user or support conversation wants from an about row is the installed version, and it is cheap to show.

The version is a property of the installed package. Unlike the play control values, it cannot change while this screen is alive. That settles where to set it. The summary belongs in `createAboutSettings`, next to the title, and not in `onResume`. Refreshing it on every resume would imply it can change behind the screen's back, and it cannot.

For the same reason the about entry does not need to become a field like `showTimeSetting` and the others. Those fields exist only so `onResume` can reach them later. The local `aboutPref` is enough.

To get the version I use the package manager with the activity's own package name and flags of 0, and take `versionName` from the returned `PackageInfo`. Both calls are on the `Context` the activity already is, so nothing outside the platform is needed. The only new imports are `PackageInfo` and `PackageManager`, the latter for its nested `NameNotFoundException`.

That checked exception is declared by `getPackageInfo`. It cannot realistically be thrown for an app asking about itself, but it still has to be caught. In that case the right behaviour is to leave the row as it is today, not to crash the settings screen or show placeholder text.

I considered using `versionCode`, or showing name and code together. `versionCode` is deprecated on newer platform levels, and its replacement needs a build-level check against an API the project may not compile against. The name is also what users recognise. So the summary is the name alone.

`versionName` can be null if the build does not set it, and a whitespace-only name would render as an empty-looking second line. I keep the helper small. It returns the trimmed name, or null when the name is missing, blank, or the lookup fails. The caller sets a summary only for a non-null result.

So there are exactly two outcomes: a real version string under the title, or today's bare row. The helper is a private method next to `createAboutSettings`, so the about category code stays readable and the try/catch does not clutter the hierarchy building.

Two examples. If the installed package reports a version name of "2.1.0", the about row today shows only the more-about title; with the change it shows that title and "2.1.0" beneath it. If the package reports null or "   ", today's row and the new row are identical, because the helper returns null and `setSummary` is never called. A name like " 3.0 " is shown as "3.0".

Nothing else moves. The category order built by `createPreferenceHierarchy` stays about, subtitle, then play control. The intent on the about entry is unchanged, so tapping it still opens `AboutDialogActivity`. The subtitle checkbox, `onResume`, `onKeyDown` with its 1110 result, and the first-run flag cleared in `onDestroy` are untouched. `FileListActivity` still starts this activity with a plain intent and gets the same screen, with one extra line of text. The header comment lists an "about entry" among the screen's contents; I extend that phrase to say it shows the installed version, so the description stays accurate.

A test in the existing settings test class, which probably runs the activity under a host that supplies package info, should pin two things. First, after creation the about preference's summary equals the version name that `getPackageInfo` reports for the app's own package. Second, when that name is null or blank, the summary stays null. Checking that the about entry's intent still targets `AboutDialogActivity` would guard against the summary work disturbing the click behaviour. If the test host cannot report a version name, the second case is what the first test will see, and it should be asserted explicitly rather than left implicit.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen in code: an about entry, a subtitle checkbox and three entries that
+ * Builds the settings screen in code: an about entry that shows the installed version name under
+ * its title when one is available, a subtitle checkbox and three entries that
  * each open one of the slider activities. The checkbox writes straight into the shared preferences
  * under SettingManager's key, while the slider entries only launch their activities, which save on
  * their own. onResume then refreshes the three summaries from SettingManager. A back press can set
@@ -8,6 +9,8 @@
 package com.obralix.player.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -83,9 +86,32 @@
         PreferenceScreen aboutPref = getPreferenceManager().createPreferenceScreen(this);
         aboutPref.setIntent(new Intent(this, AboutDialogActivity.class));
         aboutPref.setTitle(R.string.more_about);
+        // The installed version is shown under the entry, so it can be read without opening the
+        // about screen. It cannot change while this screen lives, so it is set once here rather
+        // than in onResume; when no usable name is found the entry keeps a bare title.
+        String versionName = getInstalledVersionName();
+        if (versionName != null) {
+            aboutPref.setSummary(versionName);
+        }
         category.addPreference(aboutPref);
 
         return category;
+    }
+
+    /**
+     * Returns the trimmed version name of the installed package, or null when the package manager
+     * cannot report one or the name is empty.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().length() == 0) {
+                return null;
+            }
+            return info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private Preference createSubtitleSettings(PreferenceScreen rootPreferenceScreen) {
